Saving a certificate type always rewrites every certificate of that type, even when the type's control classification has not changed. This happens, for example, when only the type's name was edited. On a large type this is a costly write of identical data inside the caller's transaction. Saving should write only the certificates whose classification actually differs from their type's, and write nothing when all already match.

In the "save" branch, dispatchRuleTask loads every certificate whose certtype is among the given ids. It walks each certificate against each loaded type and sets controlclassify from the matching type. Then it hands the whole certificates array to CERT_HELPER.update. The value is set and the row is written whether or not it already held that classification. The operation plugin dispatches "save" on every save of a certificate type, so any save rewrites all of that type's certificates. The comment above the update says "All the changed certificates are written", which overstates what happens: every loaded certificate is written, changed or not.

I want the loop to note which certificates really receive a different classification, collect only those, and pass just them to the update. If none differ, the update is skipped altogether. The nested loop and its comparison count stay as they are. Replacing it with a map keyed by type id is a separate concern, and the comment about 150 comparisons for 50 certificates and 3 types still holds. Each certificate matches at most one type, because type ids are unique. That means it can enter the collected list at most once and is never written twice.

The comparison needs care because I cannot be sure what kind of field controlclassify is. If it is basedata, get returns a DynamicObject, and two instances loaded separately will not be equal by reference. So I compare them by getPkValue when both sides are DynamicObject, and fall back to Objects.equals otherwise. That covers a combo or text value as well as null on either side. A certificate with a null classification whose type now has one counts as changed. A certificate and type that are both null count as unchanged. The collected list is turned back into an array with toArray(new DynamicObject[0]), because update is already called with a DynamicObject array here. This needs imports for ArrayList and Objects.

For example, take a type A with three certificates, all classified X, and a save that only renames A. Today the three certificates get X set again and all three are written. With the change, sameClassify reports a match for each, the list stays empty, and no update is issued. If instead A's classification moves from X to Y, today all three are written. Afterwards all three are still written, because each one differs. Now suppose one of them had already been set to Y by hand. Then only the other two are written. The "enable" and "disable" branches, and the handling of unknown keys, stay untouched.

A test should pin down three things. First, saving a type with an unchanged classification issues no update. Second, a changed classification updates exactly the certificates that differed, and they end up carrying the type's value. Third, null classifications on either side are compared sensibly. It is also worth checking that a basedata classification loaded twice counts as equal by primary key.

@@ -6,7 +6,9 @@
  */
 package kd.sihc.soefam.business.task;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -44,17 +46,33 @@
             CERTIFICATE_APPLICATION_SERVICE.setEnable(certFilter, DISABLE);
         } else if ("save".equals(key)) {
             DynamicObject[] certificates = CERT_HELPER.loadDynamicObjectArray(certFilter.toArray());
+            List<DynamicObject> changedCertificates = new ArrayList<>(certificates.length);
             for (DynamicObject certificate : certificates) {
                 for (DynamicObject certType : certTypes) {
                     // Each certificate takes the classification of the type that matches its
                     // certtype id. For example, 50 certificates and 3 types cost 150 comparisons.
-                    if (certType.getLong("id") == certificate.getLong("certtype.id")) {
+                    if (certType.getLong("id") == certificate.getLong("certtype.id")
+                            && !sameClassify(certificate.get("controlclassify"), certType.get("controlclassify"))) {
                         certificate.set("controlclassify", certType.get("controlclassify"));
+                        changedCertificates.add(certificate);
                     }
                 }
             }
-            // All the changed certificates are written in one update.
-            CERT_HELPER.update(certificates);
+            // Only certificates whose classification actually changed are written, in one update;
+            // nothing is written when every certificate already matches its type.
+            if (!changedCertificates.isEmpty()) {
+                CERT_HELPER.update(changedCertificates.toArray(new DynamicObject[0]));
+            }
         }
     }
+
+    /**
+     * 判断两个管控分类是否相同：基础资料按主键比较，其他值按 equals 比较
+     */
+    private static boolean sameClassify(Object current, Object target) {
+        if (current instanceof DynamicObject && target instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) current).getPkValue(), ((DynamicObject) target).getPkValue());
+        }
+        return Objects.equals(current, target);
+    }
 }
